The stopwatch's elapsed time is only as good as its last tick. The update loop reposts itself with no delay, so it keeps the main thread busy the whole time the stopwatch runs. Pausing and lap marks use whatever value the last tick stored, not the time at that moment. Time while the device sleeps is not counted. Stopping does not cancel the loop, so it can keep reporting nonsense values, and a later start can run two loops at once. Elapsed time should come from the clock whenever it is needed. Ticks should only refresh the display at a sensible rate.

Today the class measures time by a loop. The updateTimerTask runnable reads SystemClock.uptimeMillis, subtracts startTime, stores the result in timeInMilliseconds and adds timeSwapBuff to get updatedTime. It reports that value through onElapsed and then posts itself again with a delay of 0. Every other operation reads the values the loop left behind. pause folds timeInMilliseconds into timeSwapBuff. newLap reports updatedTime minus lastLapTimeInMilliSeconds. In effect, the last tick is the stopwatch's idea of "now".

That design has several weaknesses, and they share one cause: the tick is the only place the clock is read. First, a delay of 0 means the task runs back to back for as long as the stopwatch runs. It competes with every other message on the main looper and drains the battery for no visible gain, since nobody can read a display that changes thousands of times a second. Second, the stored values can be late. The main thread also handles layout, input and, in a talking stopwatch, probably speech callbacks, so the last tick can be well behind the moment the user presses pause or lap. Suppose timeSwapBuff is 5000, the segment started at clock 100000 and the last tick ran at 102000, so timeInMilliseconds is 2000. If pause arrives at 102004, the present code folds in 2000 and freezes the stopwatch at 7000. The true value is 7004. The same lag applies to newLap, which reports updatedTime from that tick.

Third, uptimeMillis stops while the device is in deep sleep, as the existing comment admits. A stopwatch left running with the screen off therefore undercounts. Fourth, stop() never calls removeCallbacks. It zeroes startTime and the counters and clears isRunning, but the task is still queued. On its next run it computes uptimeMillis minus 0 and reports the device's whole uptime as elapsed time. A device that has been up for an hour would show 3600000. Because isRunning is now false, a following start() posts updateTimerTask again while the old copy is still posting itself, and two loops run side by side. Whether this bites depends on whether the activity always pauses before stopping, which still has to be checked. The timer should not rely on that.

I do not want to patch each symptom on its own, for example by adding a small delay and a removeCallbacks in stop. That would leave pause and lap reading stale values, and those values get worse as the tick interval grows. The coarser tick only becomes safe once the tick no longer defines the current time. So I invert the relationship. A new public getElapsed() reads SystemClock.elapsedRealtime at the moment of the call. While running it returns timeSwapBuff plus the current segment, and while paused or stopped it returns timeSwapBuff alone. The tick becomes a pure display refresh that calls getElapsed() and reports it. pause, newLap and the tick all go through the same method, so they cannot disagree.

Switching to elapsedRealtime fixes the sleep problem without further work. Handler scheduling still runs on uptime, so no ticks fire while the device is asleep. But the first tick after waking reads the real clock and jumps to the correct value, with no catching up needed. startTime must be taken from the same clock in start(), or every segment would be nonsense. That matters because start() is the only other place startTime is set besides the reset in stop.

For the tick rate I add a TICK_INTERVAL_MILLISECONDS constant of 10. The display probably shows hundredths at most, and 100 updates a second are plenty for that. Instead of a fixed postDelayed of 10, the delay is the interval minus the elapsed value modulo the interval. The reports then land near multiples of ten and do not drift with handler jitter. For example, at 7003 ms elapsed the delay is 7, and the next report lands near 7010. The smallest delay this gives is 1 and the largest is 10, so the loop never spins.

With the tick no longer authoritative, the fields timeInMilliseconds and updatedTime have no reader left. They are private, so I drop them along with their resets in stop(). Keeping them would invite someone to read a stale value again. startTime, timeSwapBuff, lastLapTimeInMilliSeconds and isRunning stay. The existing example comment about 5000 plus 2000 moves to getElapsed, where the addition now happens. The comment about uptimeMillis not advancing during sleep becomes false, so it is replaced. The file header is rewritten, because it describes the zero-delay repost and says each run reports from the segment state.

pause now sets timeSwapBuff to getElapsed() while isRunning is still true, then cancels the task and clears the flag. In the example above, the frozen value becomes 7004. pause also calls onElapsed once with that frozen value just before onPaused. Otherwise the display would keep showing the last tick, which can now be up to ten milliseconds behind the stored value. That extra onElapsed call is the one change the activity will observe on pause. The value is never smaller than the last tick's value, so a display or announcement driven by onElapsed should accept it. stop() now calls removeCallbacks first, so no run can survive into the reset state and a later start begins exactly one loop.

newLap takes a single getElapsed() reading and uses it for both arguments and for the new lastLapTimeInMilliSeconds. Reading the clock twice would make the lap and the total disagree by a millisecond or two. Take lap marks at 10000 and 25004, where the last tick was at 25000. The present code reports a lap of 15000 and a total of 25000. The new code reports 15004 and 25004, and the next lap is measured from 25004. The guard on isRunning and eventListener stays as it is, so a lap while paused still does nothing.

Edge cases. getElapsed() while stopped returns 0, because stop clears timeSwapBuff and isRunning. A double start is still ignored by the isRunning check, and pause or newLap while not running are still ignored. Stop while running no longer depends on the activity pausing first. Callers keep the same interface, the same callback signatures and the same start, pause, stop, newLap and isRunning methods. The test that starts, laps and pauses should still compile and behave as before, since with an unadvanced clock both versions report zeros.

A test should pin down several things. Advancing the clock without letting the looper run, then pausing, must freeze getElapsed() at the advanced value rather than the last tick. Two laps around such an advance must report differences computed from the clock. After stop(), running the looper must produce no further onElapsed calls. And start after stop must produce one report per tick, not two. A test should also check that getElapsed() stays constant while paused, even as the clock advances.

@@ -1,8 +1,11 @@
 /*
- * Measures elapsed time by reposting updateTimerTask on a Handler with zero delay while running,
- * and each run reports timeSwapBuff plus the current segment through onElapsed. pause folds the
- * segment into timeSwapBuff, and start opens a new segment. Because of this, paused time is never
- * counted. stop clears all counters, and newLap reports the time since the previous lap mark.
+ * Measures elapsed time against SystemClock.elapsedRealtime, so time spent with the device asleep
+ * is counted. While running, updateTimerTask is reposted on a Handler every
+ * TICK_INTERVAL_MILLISECONDS and each run reports the elapsed time through onElapsed. pause folds
+ * the current segment into timeSwapBuff, and start opens a new segment, so paused time is never
+ * counted. pause, newLap and getElapsed read the clock at the moment of the call rather than the
+ * last tick. stop cancels the tick and clears all counters, and newLap reports the time since the
+ * previous lap mark.
  */
 package com.pribelix.talkingstopwatch;
 
@@ -16,9 +19,10 @@
 {
     private StopwatchTimerEvents eventListener;
 
+    // How often the elapsed time is reported while running.
+    private static final long TICK_INTERVAL_MILLISECONDS = 10L;
+
     private long startTime = 0L;
-    private long timeInMilliseconds = 0L;
-    private long updatedTime = 0L;
     private long timeSwapBuff = 0L;
     private long lastLapTimeInMilliSeconds = 0L;
 
@@ -30,18 +34,17 @@
     {
         public void run()
         {
-            // uptimeMillis does not advance while the device sleeps.
-            timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+            // elapsedRealtime keeps advancing while the device sleeps.
+            long elapsed = getElapsed();
 
-            // For example, 5000 ms from earlier runs plus 2000 ms in this segment gives 7000.
-            updatedTime = timeSwapBuff + timeInMilliseconds;
             if(eventListener != null)
             {
-                eventListener.onElapsed(updatedTime);
+                eventListener.onElapsed(elapsed);
             }
 
-            // Ask to run this task again in a delay of 0ms.
-            customHandler.postDelayed(this, 0);
+            // Schedule the next run on the next multiple of the tick interval, for example
+            // 7003 ms elapsed gives a delay of 7 ms so the next report lands near 7010.
+            customHandler.postDelayed(this, TICK_INTERVAL_MILLISECONDS - (elapsed % TICK_INTERVAL_MILLISECONDS));
         }
     };
 
@@ -63,7 +66,7 @@
     {
         if(!isRunning)
         {
-            startTime = SystemClock.uptimeMillis();
+            startTime = SystemClock.elapsedRealtime();
             isRunning = true;
             customHandler.postDelayed(updateTimerTask, 0);
             if(eventListener != null)
@@ -77,12 +80,14 @@
     {
         if(isRunning)
         {
-            // This adds the segment as measured at the last tick.
-            timeSwapBuff += timeInMilliseconds;
+            // Fold the segment as measured now, not as measured at the last tick.
+            timeSwapBuff = getElapsed();
             customHandler.removeCallbacks(updateTimerTask);
             isRunning = false;
             if(eventListener != null)
             {
+                // Report the frozen value so the display matches what is stored.
+                eventListener.onElapsed(timeSwapBuff);
                 eventListener.onPaused();
             }
         }
@@ -90,10 +95,10 @@
 
     public void stop()
     {
+        // Cancel the tick so no run reports against the cleared counters.
+        customHandler.removeCallbacks(updateTimerTask);
         startTime = 0L;
-        timeInMilliseconds = 0L;
         timeSwapBuff = 0L;
-        updatedTime = 0L;
         isRunning = false;
         lastLapTimeInMilliSeconds = 0;
         if(eventListener != null)
@@ -107,9 +112,24 @@
         if(isRunning && eventListener != null)
         {
             // For example, marks at 10000 and 25000 report a lap of 15000 and a total of 25000.
-            eventListener.onLapCompleted(updatedTime - lastLapTimeInMilliSeconds, updatedTime);
-            lastLapTimeInMilliSeconds = updatedTime;
+            // The clock is read once so the lap and the total agree.
+            long elapsedTillLap = getElapsed();
+            eventListener.onLapCompleted(elapsedTillLap - lastLapTimeInMilliSeconds, elapsedTillLap);
+            lastLapTimeInMilliSeconds = elapsedTillLap;
         }
+    }
+
+    /**
+     * Returns the elapsed time in milliseconds at this moment, excluding paused time.
+     */
+    public long getElapsed()
+    {
+        if(isRunning)
+        {
+            // For example, 5000 ms from earlier runs plus 2000 ms in this segment gives 7000.
+            return timeSwapBuff + (SystemClock.elapsedRealtime() - startTime);
+        }
+        return timeSwapBuff;
     }
 
     public boolean isRunning()
